The click callbacks that BookingConfirmationDialogFragment passes to BookingConfirmationContent repeat the same remember block four times, each with the same fragment key and a lambda nested inside a lambda. What each button does is hard to pick out, and any new button would need another copy. Please simplify this so that onCreateView shows only which callback goes where, and drop its UNCHECKED_CAST suppression, which has no cast to cover. Every click must do what it does today, including the return trip button, which does nothing, and recompositions must still receive the same lambda objects.

The content block in onCreateView collects the view model's state and passes four callbacks to BookingConfirmationContent. Each callback is wrapped in remember with this@BookingConfirmationDialogFragment as its key, and the remembered value is itself a lambda. Three of these lambdas call viewModel.handleAction with Close, AddToCalendar or SeeBooking, and the fourth, for onBookReturnTrip, is empty. Only the event differs between the first three, yet each one takes three lines, and the doubled braces make it easy to misread which lambda is the calculation and which is the click handler.

The remember calls do have a purpose, which the comment above them states: recompositions should pass the same lambda objects instead of fresh ones. I therefore don't want to inline plain lambdas that capture the fragment and leave their identity to how the Compose compiler happens to be configured. However, the key is the fragment itself, and the lambdas need nothing from the composition. In effect, remember is being used to store something that belongs to the fragment, and a property of the fragment does that directly.

So I make the four callbacks private properties next to navigator, each declared as () -> Unit, and onCreateView just passes them by name. The explicit type matters because it makes the lambda return Unit whatever handleAction returns, so the property does not pick up a different inferred type. I give them names ending in Click, such as onCloseClick, so that they read as handlers and are not confused with the parameters of BookingConfirmationContent or with fragment callbacks such as onAttach.

The alternative I considered is a small composable helper that takes an event and returns the remembered lambda. It would remove the repetition too, but it keeps the key and the nested lambda, adds a composable function to the class, and does not fit onBookReturnTrip, which has no event to send. Properties treat all four callbacks alike and leave no use of remember in the content, so its import goes as well.

The point to be careful about is initialization order. A property initializer runs when the fragment is constructed, and that is before onAttach injects anything. Callers construct the fragment with its no-argument constructor and then configure it, so reading viewModel at that moment would be wrong. The initializers only create lambdas, though. The viewModel read sits inside each body and happens when the user clicks, just as it does now. I put this in the comment on the properties, because turning one of them into an eager expression later would break it.

Take a click on close after the state has changed twice. Today the first composition stores a lambda, both recompositions get that same object back because the key is unchanged, and the click calls handleAction(BookingConfirmationEvent.Close). With the properties, all three passes hand over onCloseClick, and the click makes the same call. A click on the return trip button runs an empty lambda both before and after. The one difference in identity is when the fragment's view is created again: today the new composition remembers new lambdas, whereas the properties keep the same ones. That is harmless, since the lambdas capture only the fragment, which is the same instance.

The @Suppress("UNCHECKED_CAST") on onCreateView goes for the same reason of clarity. The method builds a ComposeView and passes state and callbacks to a composable, with no cast anywhere in it, so the annotation only suggests a hazard that does not exist. It could also hide a real warning if someone added a cast there later.

A test should pin down that the close, calendar and see-booking callbacks each produce exactly one handleAction call with their own event, and that the return trip callback produces none. Swapping two of them is the most likely mistake in a change like this, and the compiler cannot catch it because all four have the same type. It is also worth checking that constructing the fragment without attaching it does not throw, since that covers the initialization order.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -62,6 +61,24 @@
      * where the navigator is handed to observeNavigation.
      */
     private val navigator by lazy { navigatorFactory.create(this, requireContext()) }
+    /**
+     * Click callbacks for BookingConfirmationContent. They are properties so that recompositions
+     * pass the same lambda objects instead of fresh ones. The view model is read inside each body,
+     * so on a click and not at construction, when nothing is injected yet.
+     */
+    private val onCloseClick: () -> Unit = {
+        viewModel.handleAction(BookingConfirmationEvent.Close)
+    }
+    private val onAddToCalendarClick: () -> Unit = {
+        viewModel.handleAction(BookingConfirmationEvent.AddToCalendar)
+    }
+    private val onSeeBookingClick: () -> Unit = {
+        viewModel.handleAction(BookingConfirmationEvent.SeeBooking)
+    }
+    /**
+     * Deliberately empty: this dialog sends no event for a return trip.
+     */
+    private val onBookReturnTripClick: () -> Unit = {}
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every @Inject field is set before any later
@@ -85,7 +102,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             disposeOnLifecycleDestroyed()
@@ -94,22 +110,12 @@
                     // The content recomposes each time the view model's state flow emits a new
                     // value.
                     val uiState by viewModel.state.collectAsState()
-                    // Each callback is remembered per fragment instance, so recompositions pass
-                    // the same lambda objects instead of fresh ones to BookingConfirmationContent.
                     BookingConfirmationContent(
                         uiState = uiState,
-                        onClose = remember(this@BookingConfirmationDialogFragment) {
-                            { viewModel.handleAction(BookingConfirmationEvent.Close) }
-                        },
-                        onAddToCalendar = remember(this@BookingConfirmationDialogFragment) {
-                            { viewModel.handleAction(BookingConfirmationEvent.AddToCalendar) }
-                        },
-                        onSeeBooking = remember(this@BookingConfirmationDialogFragment) {
-                            { viewModel.handleAction(BookingConfirmationEvent.SeeBooking) }
-                        },
-                        onBookReturnTrip = remember(this@BookingConfirmationDialogFragment) {
-                            {}
-                        }
+                        onClose = onCloseClick,
+                        onAddToCalendar = onAddToCalendarClick,
+                        onSeeBooking = onSeeBookingClick,
+                        onBookReturnTrip = onBookReturnTripClick
                     )
                 }
             }
